The channel list has no way to show which channel is currently playing or selected. Every tile and row looks the same, so after returning from the player a user has to hunt for the channel they were on. The adapter should be able to mark one channel as active, with a visible cue. The mark should stay on that channel when the list is searched, reordered or has items removed.

Right now `onBindViewHolder` does three things: it stores the position in the card's tag, loads the image with a letter-tile placeholder, and sets the name text, with or without the number. No state makes one row differ from another. A screen that knows which channel is playing cannot tell the adapter, short of rebuilding the list. I want a way to mark one channel as active that any screen can call, and a bind step that shows the mark.

The obvious first idea is to store an active position, since positions are already what the card tag and the `Listener` use. Positions shift under this adapter, though. It holds the caller's list by reference, and the favourites page removes items and then calls `notifyItemRangeChanged` from the removed index onward. A stored index would jump to whichever channel slides into that slot. The placeholder cache already avoids this by keying on `getUrl()`, and the same key suits the active mark. So I store the active channel's URL in `activeUrl`, and `setActiveChannel(Channel)` takes a channel, with null clearing the mark. At bind time a small `isActive` check compares the URL of the channel being bound.

When the mark moves, only the rows that gain or lose it need rebinding. The setter returns early if the URL is unchanged. Otherwise it walks `channels` and calls `notifyItemChanged` for every index whose URL matches the old or the new value. That handles a channel missing from the current, filtered list: nothing matches, so nothing is notified, and the mark appears once the channel is bound later. A null URL on a channel never matches, because the loop checks `url != null` first and `isActive` checks `activeUrl != null` first.

For the cue, I call `setActivated` on the card. A ViewGroup passes that state down to its children, so any selector in the item layouts can react to it. Whether those layouts already have an activated state still has to be checked, so I also make the name bold, which shows up for sure. I derive the style with `Typeface.create(holder.tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set, and it still reverts to normal when a recycled bold holder is rebound for an inactive channel. Both states are set on every bind for exactly that recycling reason. This needs the `android.graphics.Typeface` import.

Take a list A, B, C with URLs a, b, c. Today every row binds identically. With the change, `setActiveChannel(B)` notifies index 1, and B rebinds activated and bold. If the caller then removes A and notifies, B sits at index 0 and still binds as active, because the check uses URL b. A later `setActiveChannel(C)` notifies index 0 (b) and index 1 (c). A test should pin down several things: only the matching indices are notified, a repeated call notifies nothing, null clears the mark, and a recycled holder loses the bold after rebinding. Existing constructor calls and `setGrid` behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zallalio.iptv_player_pro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,32 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * URL of the channel marked as active, usually the one playing, or null when none is marked.
+     */
+    private String activeUrl;
+
+    /**
+     * Marks the given channel as active, or clears the mark when null is passed. The mark follows
+     * the channel's URL, so it stays on the same channel when the list is filtered or reordered.
+     */
+    public void setActiveChannel(Channel channel) {
+        String newUrl = channel == null ? null : channel.getUrl();
+        String oldUrl = activeUrl;
+        if (newUrl == null ? oldUrl == null : newUrl.equals(oldUrl)) return;
+        activeUrl = newUrl;
+        for (int i = 0; i < channels.size(); i++) {
+            String url = channels.get(i).getUrl();
+            if (url != null && (url.equals(oldUrl) || url.equals(newUrl))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActive(Channel channel) {
+        return activeUrl != null && activeUrl.equals(channel.getUrl());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 picks the grid tile layout and 1 the line layout in onCreateViewHolder.
@@ -89,6 +116,11 @@
         // The position is saved in the tag on every bind, because a recycled holder would
         // otherwise report the position of the item it last showed.
         holder.cardView.setTag(position);
+        // Both states are set on every bind so a recycled holder does not keep an old mark.
+        boolean active = isActive(channel);
+        holder.cardView.setActivated(active);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
         // The same letter tile serves as the placeholder while loading and as the error image when
         // loading fails.
         Drawable holderDraw = getPlaceHolder(channel);
